While polling for a QR result, a failure that will not be retried still waits a full polling interval before the user sees anything. A network failure then shows only the generic message, although the one-shot scan and cancellation calls show the specific error. The same pointless wait follows the last allowed "PENDING" answer. Polling should report a failure as soon as no further try will follow, and a network failure should show its own error in both the payment and the cancellation flow. The number of tries, the wait between tries and the generic error for everything else must stay as they are.

Both polling loops decide about a retry inside retryWhen, and both do it in the same order: first delay(ptmPollingInterval), then the check that cause is a StatusFailedException and that attempt is below ptmPollingMaxAttempts. The wait therefore happens on every failure, including those for which the check is bound to return false. The comment in loopParseRawQR even says so: a non-retryable error waits one interval before it reaches catch. That is harmless while the status is pending, but it is wrong for everything else.

The second weakness is in the catch operators below. loopParseRawQR ends in catch { generalError() } and the cancellation loop in catch { generalCancellationError() }, so neither looks at the throwable at all. The one-shot methods do look: for a NetworkException they build the state from toResponseErrorModel(), and only other throwables get the generic error. Someone who loses the connection while polling therefore waits longer than in the one-shot case and learns less.

Take loopParseRawQR with an interval of 3000 ms and a maximum of 3 attempts, and let the first collection throw a NetworkException. Today the retryWhen block receives attempt 0, suspends for 3000 ms, evaluates the type check to false and passes the exception on to catch, which sets the generic error. With the new rule the block returns false without suspending, and the scan state becomes UiState.Error holding the model from toResponseErrorModel(). The screen stays in Loading for 3000 ms less, and the message fits the failure.

Now let the answer stay "PENDING" with the same settings. Attempts 0, 1 and 2 each wait 3000 ms and collect again, which makes four collections. The fourth "PENDING" arrives with attempt 3, and today it also waits 3000 ms before the bound stops it, so the waits add up to 12000 ms. Under the new rule attempt 3 is refused at once and the waits add up to 9000 ms. There are still four collections, and the result is still the generic error.

The smallest repair would be to swap the operands in place, so that delay runs only when the condition holds. I prefer to move the rule into one suspend function, shouldPollAgain, because the two loops carry the same condition and would otherwise need the same correction twice. retryWhen accepts a suspending predicate, so calling the function from its block works just as the direct delay does now. The explanation of the attempt counter moves with it, so it is written once beside the code it describes.

For the error side I considered copying the type check from parseRawQR into the loops. That would make four copies of one decision, and the loops have already drifted away from the one-shot methods in just this respect. Two small functions, showScanError and showCancellationError, hold the check instead, one for each LiveData, and all four catch blocks call the one that matches their state. The one-shot methods keep their results, because the moved branches are the ones they run today.

I keep two functions rather than one that returns an error model for both states. A shared mapper would need a declared or inferred return type covering toResponseErrorModel() and generalErrorModel(), and I would have to check that the two agree in nullability. Assigning each value straight to UiState.Error, as the present code does, avoids that question. It also keeps the separation that already exists between generalError for the scan and generalCancellationError for the cancellation.

An exhausted poll must not be mistaken for a network problem. When the attempts run out, the throwable that reaches catch is the StatusFailedException, which is not treated as a NetworkException, so it falls into the else branch and gives the generic error as before. I leave that wording alone on purpose. A separate message for a payment that is still pending might be useful, but it would need new text and a product decision, and neither belongs to this problem.

A network failure can also come after some pending answers. Suppose attempts 0 and 1 are pending and the third collection throws a NetworkException. The block then sees attempt 2, which is below the maximum of 3, but the type check comes first and refuses the retry immediately. I do not want to start retrying network errors here: today they end the poll, and changing that would alter how often the repository is asked. Only the useless wait and the lost message go away.

A maximum of 0 is worth checking as well, since the bound is compared with a zero-based counter. The first pending answer arrives with attempt 0, and 0 >= 0 refuses the retry, so there is one collection, as there is now. The difference is that the error no longer comes one interval late. A negative maximum behaves the same way. The comparison mixes a Long attempt with the Int setting, which Kotlin supports directly and which the existing condition already relies on.

The order of operators stays as it is. In the cancellation loop onCompletion sits above catch, so on failure the init state is posted before the error is set, exactly as in parseRawQRCancellation. The scan loop has no onCompletion between onStart and catch, and I do not add one. Replacing the body of a catch block does not affect when that block runs relative to its neighbours. What does change is how soon the failure reaches it, because retryWhen no longer holds it back.

No public signature changes. The scanner fragment calls parseRawQRCancellation and getCardsAndAccounts, and both calls compile and behave as they do today. Anything that starts one of the loops will notice two things: errors arrive sooner, and a network failure carries its own model instead of the generic one. An observer that renders UiState.Error from the one-shot methods can probably render the loop errors without further work, since the state type is the same, but that should be checked for each screen that polls.

Tests should use a fake repository whose flow throws a NetworkException on its first collection. They should pin down that there is one collection, that the error equals the one from toResponseErrorModel(), and that it arrives well before a deliberately long interval has passed. A second case should keep answering "PENDING" with a maximum of 3 and expect four collections and the generic error. A third should throw some other exception and expect the generic error at once. Each case is needed for both the scan and the cancellation loop.

Timing needs some care in those tests. The retry block sits above flowOn(Dispatchers.IO), so its delay probably runs in real time even when the main dispatcher is replaced by a test dispatcher. Counting collections with a very short interval is therefore more reliable than advancing a virtual clock. Finally, the comment above loopParseRawQRCancellation says that any failure, network or not, becomes the generic error. That stops being true, so it has to describe the new split between network failures and the rest.

@@ -124,14 +124,8 @@
                 .onCompletion { InitStatePoster.postInitState(null,_qrScanUiState) }
                 .catch {
                     // onCompletion sits above catch, so on failure it has already run before this
-                    // sets Error. NetworkException carries its own error model, and every other
-                    // throwable gets the generic one.
-                    if (it is NetworkException) {
-                        val responseError = it.toResponseErrorModel()
-                        _qrScanUiState.value = UiState.Error(responseError)
-                    } else {
-                        generalError()
-                    }
+                    // sets Error.
+                    showScanError(it)
                 }
                 .collect {
                     // Success is set before processQrPaymentStatus posts navigation, and
@@ -154,12 +148,7 @@
                 .onStart { _qrCancellationUiState.value = UiState.Loading(true) }
                 .onCompletion { InitStatePoster.postInitState(null, _qrCancellationUiState)}
                 .catch {
-                    if (it is NetworkException) {
-                        val responseError = it.toResponseErrorModel()
-                        _qrCancellationUiState.value = UiState.Error(responseError)
-                    } else {
-                        generalCancellationError()
-                    }
+                    showCancellationError(it)
                 }
                 .collect {
                     _qrCancellationUiState.value = UiState.Success(it)
@@ -183,16 +172,11 @@
                     it
                 }
                 .retryWhen { cause, attempt ->
-                    delay(ptmPollingInterval)
-                    // The delay runs before this check, so even a non-retryable error waits one
-                    // interval before reaching catch. With maxAttempts = 3, attempts 0, 1 and 2
-                    // retry, giving up to four collections; a fourth "PENDING" goes to catch and
-                    // gives the general error.
-                    cause is StatusFailedException && attempt < ptmPollingMaxAttempts
+                    shouldPollAgain(cause, attempt)
                 }
                 .flowOn(Dispatchers.IO)
                 .onStart { _qrScanUiState.value = UiState.Loading(true) }
-                .catch { generalError() }
+                .catch { showScanError(it) }
                 .collect {
                     _qrScanUiState.value = UiState.Success(it)
                     processQrPaymentStatus(it)
@@ -201,8 +185,9 @@
     }
 
     /**
-     * Cancellation polling with the same retry rule; any failure, network or not, becomes the
-     * generic cancellation error.
+     * Cancellation polling with the same retry rule. A NetworkException ends the polling at once
+     * and shows its own error model; any other failure, including a status that is still "PENDING"
+     * after the last attempt, becomes the generic cancellation error.
      */
     fun loopParseRawQRCancellation(bankPaymentId: String, qrRequest: QrRequest) {
         viewModelScope.launch {
@@ -214,13 +199,12 @@
                     it
                 }
                 .retryWhen { cause, attempt ->
-                    delay(ptmPollingInterval)
-                    cause is StatusFailedException && attempt < ptmPollingMaxAttempts
+                    shouldPollAgain(cause, attempt)
                 }
                 .flowOn(Dispatchers.IO)
                 .onStart { _qrCancellationUiState.value = UiState.Loading(true) }
                 .onCompletion { InitStatePoster.postInitState(null, _qrCancellationUiState) }
-                .catch { generalCancellationError() }
+                .catch { showCancellationError(it) }
                 .collect {
                     _qrCancellationUiState.value = UiState.Success(it)
                     processQRCancellationStatus(it)
@@ -424,6 +408,52 @@
     }
 
     /**
+     * Retry rule shared by both loop methods. Only a "PENDING" status is tried again, and the
+     * interval is waited only when another try follows, so every other failure and the last
+     * "PENDING" reach catch without a delay.
+     *
+     * The attempt counter starts at zero. With maxAttempts = 3, attempts 0, 1 and 2 retry, giving
+     * up to four collections; a fourth "PENDING" goes to catch and gives the general error.
+     */
+    private suspend fun shouldPollAgain(cause: Throwable, attempt: Long): Boolean {
+        // Network and unexpected errors are final, whatever the number of attempts left.
+        if (cause !is StatusFailedException) {
+            return false
+        }
+        if (attempt >= ptmPollingMaxAttempts) {
+            return false
+        }
+        delay(ptmPollingInterval)
+        return true
+    }
+
+    /**
+     * Sets the scan state to Error. NetworkException carries its own error model, and every other
+     * throwable, including an exhausted "PENDING" poll, gets the generic one.
+     */
+    private fun showScanError(cause: Throwable) {
+        if (cause is NetworkException) {
+            val responseError = cause.toResponseErrorModel()
+            _qrScanUiState.value = UiState.Error(responseError)
+        } else {
+            generalError()
+        }
+    }
+
+    /**
+     * The counterpart of showScanError for the cancellation state, with the same split between
+     * network failures and the rest.
+     */
+    private fun showCancellationError(cause: Throwable) {
+        if (cause is NetworkException) {
+            val responseError = cause.toResponseErrorModel()
+            _qrCancellationUiState.value = UiState.Error(responseError)
+        } else {
+            generalCancellationError()
+        }
+    }
+
+    /**
      * Affects only the scan state; cancellation errors go through generalCancellationError.
      */
     private fun generalError() {
